The parcel writers for strings, string arrays, bundles, byte arrays, int arrays and parcelables each carry their own copy of the same rules: what a null value becomes depending on the z10 flag, and how the field length is reserved and later filled in. A slip in any one copy would produce a parcel that readers misinterpret. These rules should be stated once and shared by all six writers, so that each writer only says how its body is written. Method signatures, the written layout and the null behaviour must stay exactly as they are.

Six writers, writeString, writeStringArray, writeBundle, writeByteArray, writeIntArray and writeParcelable, have the same shape. Each one checks its value for null, and if z10 is set it calls writeHeader with size 0 and returns. If z10 is not set, it returns without writing anything. For a real value, each calls beginObjectHeader, writes the body with one call, and passes the saved position to finishObjectHeader. Only that one body call differs between them, yet it takes up one line out of ten.

The cause of the awkwardness is that the shared rule exists only as a convention. The comment in writeBundle says so itself: null handling follows writeString. Nothing in the code makes that true, because writeBundle has its own branches, which have to be kept in step by hand. The same goes for the comment in writeString saying that the begin and finish calls must bracket exactly the body writes. It is explained in one method and repeated without explanation in the other five.

A mistake in one of these copies would be hard to notice. writeHeader takes the parcel first and the field id second, while beginObjectHeader takes the id first and the parcel second. finishObjectHeader needs the body start, but the field id i10 is also an Int, so passing i10 by accident would compile. The length would then be written at the wrong place in the parcel. With six copies there are six chances to get this wrong, and each new writer of this kind adds another.

I therefore want one private function, writeSizedField, that owns both the null rule and the begin and finish sequence. It takes the parcel, the field id, the nullable value, the flag for writing an empty field, and a function that writes the body. Each of the six writers then becomes a single call that hands over its value and its body write. The body write is the only thing that differs between them, so it is the only thing the caller supplies.

The function is generic with T : Any and takes value as T?. After its null check, it passes the value to writeBody as a non-null T. That matters most for writeParcelable, whose body calls writeToParcel on the value itself, so the lambda can use it without a safe call or a non-null assertion. The flags i11 are simply captured from the surrounding method, so each parcelable still receives the flags that its caller chose.

I considered sharing only the begin and finish calls and leaving the null branches in place. That would still leave most of the repetition, and the null rule is precisely the part that writeBundle describes by pointing at another method. I also considered dropping the null check and letting Parcel write null itself, since methods such as writeString accept null. That would put a null marker in a body where today there is either no field or a field of size 0, so the written data would change.

The function is inline because these writers are small and may run for many fields of one object. A normal higher-order function would need a function object for each call that captures parcel, and also i11 in the case of writeParcelable. Inlining avoids that, and the compiled result stays close to the present straight-line code. Since the function is private and called only from ordinary methods, inlining exposes nothing to other classes.

Inlining has one trap. A lambda passed to an inline function may normally use a plain return to leave the enclosing method. Here that would skip finishObjectHeader and leave the reserved length unfilled. I mark writeBody as crossinline, so the compiler rejects such a return. The bracketing that writeString currently asks for in a comment is then partly enforced by the compiler, although the body must still leave the parcel position at its end.

As a first example, take writeString with field id 3 and a null string. With z10 true, the present code calls writeHeader(parcel, 3, 0) and returns. With z10 false, it returns without touching the parcel. In the new code, value is null in writeSizedField, so writeEmpty decides in the same way: true leads to writeHeader(parcel, 3, 0), false leads straight to return. The parcel receives the same content in both cases.

As a second example, take writeIntArray with field id 4 and an array of three ints, where beginObjectHeader returns 40. Parcel writes the element count and the three values, four bytes each, so the body runs from 40 to 56. finishObjectHeader then receives 40 and fills in the length 16. Under the new code, bodyStart holds 40, the lambda writes the same 16 bytes, and finishObjectHeader again receives 40. The order of the three steps is unchanged.

Empty values must stay distinct from null ones. An empty int array is not null, so today it goes through beginObjectHeader and has a body containing the count 0, whatever z10 says. A null array with z10 set gives a header of size 0 with no body. writeSizedField tests only for null and never for emptiness, so that distinction is kept for arrays, strings and bundles alike.

Failures also behave as before. If a body write throws today, for example from a parcelable's own writeToParcel, finishObjectHeader is never reached and the exception goes to the caller. I keep that by not wrapping writeBody in try and finally. Filling in a length after a failed write would make a half-written body look complete, which is worse than leaving the field unfinished while the exception travels up.

The six public methods keep their names, parameter order, types and @JvmStatic annotations, because other code probably calls them by name, and from Java too. I limit the work to the writers that both take z10 and write their body with a single call. Writers that produce their body in a loop probably share some of these steps, but moving a loop into a lambda gains less there and would mix a second concern into this one. The comment in writeBundle stays true, since writeString follows the same null rule.

A test should run each of the six writers in three cases: null with z10 true, null with z10 false, and a real value. For the null cases, it should check that the data position moves by one header or not at all. For a real value, it should read back the field id, compare the stored length with the actual body size and then read the value. Writing a second field straight afterwards and reading it back would pin down that the position ends after the body. An empty int array with z10 true deserves its own case, so that nobody later merges it with null.

@@ -35,21 +35,36 @@
         @JvmStatic
         fun writeString(parcel: Parcel, i10: Int, str: String?, z10: Boolean)
         {
-            // With z10 set, a null string writes a header of size 0, so the field is present but
-            // empty. Without it, the field is left out of the parcel.
-            if (str == null) {
-                if (z10) {
-                    writeHeader(parcel, i10, 0)
-                    return
+            writeSizedField(parcel, i10, str, z10) { parcel.writeString(it) }
+        }
+
+        /**
+         * Writes one field whose body size is only known once the body is written. With writeEmpty
+         * set, a null value writes a header of size 0, so the field is present but empty. Without
+         * it, the field is left out of the parcel. An empty but non-null value still gets a body.
+         *
+         * writeBody must write exactly the body and leave the parcel position at its end. It is
+         * crossinline so that it cannot return past finishObjectHeader.
+         */
+        private inline fun <T : Any> writeSizedField(
+            parcel: Parcel,
+            fieldId: Int,
+            value: T?,
+            writeEmpty: Boolean,
+            crossinline writeBody: (T) -> Unit
+        ) {
+            if (value == null) {
+                if (writeEmpty) {
+                    writeHeader(parcel, fieldId, 0)
                 }
                 return
             }
 
             // beginObjectHeader returns the body start, which finishObjectHeader needs to go back
             // and fill in the length. The two calls must bracket exactly the body writes.
-            val iBeginObjectHeader = beginObjectHeader(i10, parcel)
-            parcel.writeString(str)
-            finishObjectHeader(iBeginObjectHeader, parcel)
+            val bodyStart = beginObjectHeader(fieldId, parcel)
+            writeBody(value)
+            finishObjectHeader(bodyStart, parcel)
         }
 
         @JvmStatic
@@ -218,16 +233,7 @@
         @JvmStatic
         fun writeStringArray(parcel: Parcel, i10: Int, strArr: Array<String?>?, z10: Boolean)
         {
-            if (strArr == null) {
-                if (z10) {
-                    writeHeader(parcel, i10, 0)
-                    return
-                }
-                return
-            }
-            val iBeginObjectHeader = beginObjectHeader(i10, parcel)
-            parcel.writeStringArray(strArr)
-            finishObjectHeader(iBeginObjectHeader, parcel)
+            writeSizedField(parcel, i10, strArr, z10) { parcel.writeStringArray(it) }
         }
 
         @JvmStatic
@@ -246,31 +252,13 @@
         fun writeBundle(parcel: Parcel, i10: Int, bundle: Bundle?, z10: Boolean)
         {
             // Null handling follows writeString: a size-0 header with z10 set, otherwise nothing.
-            if (bundle == null) {
-                if (z10) {
-                    writeHeader(parcel, i10, 0)
-                    return
-                }
-                return
-            }
-            val iBeginObjectHeader = beginObjectHeader(i10, parcel)
-            parcel.writeBundle(bundle)
-            finishObjectHeader(iBeginObjectHeader, parcel)
+            writeSizedField(parcel, i10, bundle, z10) { parcel.writeBundle(it) }
         }
 
         @JvmStatic
         fun writeByteArray(parcel: Parcel, i10: Int, bArr: ByteArray?, z10: Boolean)
         {
-            if (bArr == null) {
-                if (z10) {
-                    writeHeader(parcel, i10, 0)
-                    return
-                }
-                return
-            }
-            val iBeginObjectHeader = beginObjectHeader(i10, parcel)
-            parcel.writeByteArray(bArr)
-            finishObjectHeader(iBeginObjectHeader, parcel)
+            writeSizedField(parcel, i10, bArr, z10) { parcel.writeByteArray(it) }
         }
 
         @JvmStatic
@@ -301,16 +289,7 @@
         @JvmStatic
         fun writeIntArray(parcel: Parcel, i10: Int, iArr: IntArray?, z10: Boolean)
         {
-            if (iArr == null) {
-                if (z10) {
-                    writeHeader(parcel, i10, 0)
-                    return
-                }
-                return
-            }
-            val iBeginObjectHeader = beginObjectHeader(i10, parcel)
-            parcel.writeIntArray(iArr)
-            finishObjectHeader(iBeginObjectHeader, parcel)
+            writeSizedField(parcel, i10, iArr, z10) { parcel.writeIntArray(it) }
         }
 
         @JvmStatic
@@ -336,16 +315,7 @@
         @JvmStatic
         fun writeParcelable(parcel: Parcel, i10: Int, parcelable: Parcelable?, i11: Int, z10: Boolean)
         {
-            if (parcelable == null) {
-                if (z10) {
-                    writeHeader(parcel, i10, 0)
-                    return
-                }
-                return
-            }
-            val iBeginObjectHeader = beginObjectHeader(i10, parcel)
-            parcelable.writeToParcel(parcel, i11)
-            finishObjectHeader(iBeginObjectHeader, parcel)
+            writeSizedField(parcel, i10, parcelable, z10) { it.writeToParcel(parcel, i11) }
         }
 
         @JvmStatic
